When the server answers with a non-2xx status, the callback gets an error but nothing is logged, so these failures leave no trace in the log. The entries for failed requests and unreadable replies give only the URL, with no trace id and no hint of what came back. Log HTTP errors too, and make all three entries specific enough to diagnose. Callback results must not change, and reply bodies must stay out of the log.

There are three ways for a request to end in `onReceiveError`, and only two of them are logged. `onFailure` and the catch around the Gson call both go through `NetSpiDepsApi.logError`, but the branch for a null `body` calls `error(response.code(), response.message())` and returns. A 404 or a 500 therefore reaches the caller and nothing else. The two existing messages carry only the URL, although the class holds `traceId`, which is the value that tells two requests to the same URL apart and probably the one to search for on the server side.

Take a POST with trace id `t1` that is answered with 404 and `application/json`. Today the callback gets errno 404 and the log gets nothing. With the change the callback gets the same, and the log has "HTTP error: ", the URL, and then ", trace id t1, HTTP 404, application/json". Now take a 200 reply of type `text/html` whose body is the six characters `<html>`, for a callback that expects an `Order` class. Today the log says "unreadable reply: " and the URL, plus Gson's exception. With the change, the trace id is followed by "HTTP 200, text/html, 6 chars, expected class" and the name of `Order`, which points to a web page sent in place of JSON.

I want one private function to build all three messages, so that the trace id cannot be forgotten in one of them. The existing texts "request failed: " and "unreadable reply: " followed by the URL stay at the front, so a search for them still matches. Logging inside `error` would need fewer calls, but that function receives only an errno and a message, not the call or the exception. The present calls to `logError` always pass an exception, and an HTTP error has none, so I create an `IOException` from the status message for that entry only. It is never thrown.

Logging the start of the body would be the most direct help with unreadable replies, but a body may hold user data, so I log its length and content type instead. The expected type has to be available in the catch. Calling `responseType()` before the try would let an exception from it escape `onResponse`, whereas today it ends as `ERRNO_PARSE`. So I declare a nullable variable before the try and assign it inside. If finding the type is what fails, the message says "expected null".

Two other values can be absent. `wrapForNewClient` takes no trace id, and its entries should say "none". A reply without a Content-Type header should say so. A cancelled call still returns from `onFailure` before any logging. Tests should pin down one entry for a 404, the trace id in all three messages, and the absence of the body text from the unreadable-reply entry. They should also check that errno and errmsg are as before; a test already expects `ERRNO_PARSE`. How a test can capture what `logError` receives still has to be checked.

@@ -36,7 +36,7 @@
     override fun onFailure(call: Call, e: IOException) {
         // A cancelled call ends here silently, with no log and no callback.
         if (call.isCanceled) return
-        NetSpiDepsApi.logError("request failed: ${call.request().url()}", e)
+        logProblem("request failed", call, null, e)
         error(ERRNO_NETWORK, e.message)
     }
 
@@ -45,15 +45,23 @@
         // reaches onReceiveError with errno 404 and the status message.
         val body = response.use { if (it.isSuccessful) it.body()?.string() else null }
         if (body == null) {
+            // An HTTP error has no exception of its own, so one is made for the log only.
+            logProblem("HTTP error", call, describe(response), IOException(response.message()))
             error(response.code(), response.message())
             return
         }
+        // Kept for the log. It is set inside the try, so that a failure to find the type is
+        // reported like a parse error.
+        var type: Type? = null
         val result: T? = try {
             // A new Gson is made on each reply. An empty body parses to null, which is delivered
             // as a null reply and not as an error.
-            Gson().fromJson(body, responseType())
+            type = responseType()
+            Gson().fromJson(body, type)
         } catch (e: RuntimeException) {
-            NetSpiDepsApi.logError("unreadable reply: ${call.request().url()}", e)
+            // Only the length of the body is logged, as its text may hold user data.
+            val detail = "${describe(response)}, ${body.length} chars, expected $type"
+            logProblem("unreadable reply", call, detail, e)
             error(ERRNO_PARSE, e.message)
             return
         }
@@ -62,6 +70,19 @@
 
     private fun error(errno: Int, errmsg: String?) {
         deliver { callback?.onReceiveError(traceId, BaseNetResponse(errno, errmsg)) }
+    }
+
+    /** Logs a failed call with its URL and trace id, followed by the detail if there is one. */
+    private fun logProblem(what: String, call: Call, detail: String?, e: Exception) {
+        val id = traceId ?: "none"
+        val suffix = if (detail == null) "" else ", $detail"
+        NetSpiDepsApi.logError("$what: ${call.request().url()}, trace id $id$suffix", e)
+    }
+
+    /** The status and content type of an answer, for the log. */
+    private fun describe(response: Response): String {
+        val contentType = response.header("Content-Type") ?: "no content type"
+        return "HTTP ${response.code()}, $contentType"
     }
 
     private fun deliver(block: () -> Unit) {
